Reading a file out of a resource archive closes the archive stream in five places, and each one repeats the same try/catch that prints the stack trace if closing fails. Every new exit path has to copy that block again, and a missed copy leaks the stream. The method also keeps a copy of the matched entry name that always equals the requested name, and the text reader checks a substring for null when it can never be null. The lookup should read plainly, with the same results and console output as today.

readResource opens the archive with getResourceAsStream, wraps it in a DataInputStream and leaves it in one of five ways. It returns null when the leading tag is not legameResPackage, returns null when no entry matches, returns the bytes on success, returns null from the catch of Exception, and rethrows from the outer catch of Throwable. Each exit first runs the same five lines: try resInput.close(), catch IOException, print the stack trace. Only the exception variable names differ, e through e5. That is twenty-five lines that say one thing, and any new return would have to repeat them to avoid leaking the stream.

I want one private static method that takes the DataInputStream and closes it, printing the stack trace if close throws. Each of the five sites then becomes a single call. IOException is still imported and used, now inside that method, so the imports stay as they are.

I also thought about collapsing everything into one finally block, which is the shape the nested try/catch(Throwable) suggests. The catch of Exception blocks it. That path prints the "读取…文件出错" message and the stack trace, then closes the stream, then prints "读取文件…完成". With a finally, the close would run after the "完成" line, so a failing close would print its stack trace after that message instead of before it. I don't want the console order to change, even in that rare case. Calling the helper at each existing site keeps every close exactly where it is now. The outer catch of Throwable also stays. It only matters for Errors, because the inner catch already takes every Exception, and its rethrow of th still compiles for the same reason it does today: the guarded code can only throw unchecked throwables once the inner catch is in place.

The second piece of duplication is firstFileName. It is assigned from curName only inside the branch guarded by curName.equals(fileName). Whenever the code reaches the point where it reads the data, firstFileName holds a string equal to fileName. Both log lines on the success path, "文件:…长度:…" and "读取包…里文件…所花时间=…", can print fileName directly, and the variable, its declaration and its assignment in the loop can go. firstLength and firstOffset stay, because they carry information the request does not. The found flag stays too, since it is what makes the first match win over later duplicates, as the existing comment over the loop says.

Could fileName be null when those log lines run? If it is null, curName.equals(fileName) is always false, found stays false, and the method returns through the "不存在" branch before any line that used firstFileName. The substitution never prints "null" where a name used to appear.

In readTextResource, the name is taken with fileName.substring(slashIdx + 1, fileName.length()) and then checked against null. substring never returns null, so that check and its return are dead. The two-argument form with the string's own length as the end is the same as the one-argument form, so I will write fileName.substring(slashIdx + 1) and drop the check. The comment above it still holds. For /txt/role.txt, lastIndexOf('/') is 4 and the name is role.txt. For a name with no slash, lastIndexOf gives -1 and the whole string is used. A name ending in a slash still gives the empty string and still goes to readResource, as it does today.

Here is an archive with entries a (length 10, offset 0) and b (length 5, offset 10), and a request for b. Today the loop reads both index entries, records length 5 and offset 10, skips 10 bytes after the index, reads 5, prints "文件:b长度:5" and the timing line with b in it, closes the stream and returns the five bytes. After the change the same steps run in the same order. The two log lines take b from fileName instead of firstFileName, and the close goes through the helper, so the output and the returned array are identical.

For a second case, take a stream whose first UTF string is anything other than legameResPackage. Today it closes the stream and returns null with no message of its own. After the change it calls the helper and returns null, which is the same observable behaviour.

The resCount cast to short, the skipBytes call, readFully and the catch that turns a short read into null all stay as they are. None of them is part of the duplication. The comment about readFully still describes what happens: the catch logs the failure, closes through the helper and returns null.

Both public signatures stay as they are. The map loader calls readResource with a pack path and a name, and the tool class calls readTextResource with "/txt/txt.dat" and a path. Both get the same bytes or text, or null, as before. The new method is private, so nothing outside can come to depend on it.

A test should pin the behaviour on each exit. It needs a small archive built in memory and put on the test classpath. A request for an existing entry should return exactly its bytes, with an earlier entry's offset honoured. A missing entry should return null. A wrong tag should return null. An entry whose length runs past the end of the stream should return null through the exception path. With two entries of the same name, the first one must win. It is also worth capturing System.out and checking that the success-path lines still name the requested file. For readTextResource, /txt/role.txt and role.txt should resolve to the same entry, and an empty file name should still print the "文件路径不对" message and return null.

I'll put the helper directly after readResource with a one-line comment on what it does. It fits the file's existing style: static, no checked exceptions, and stack traces printed rather than propagated, matching how each of the five blocks handles a failed close today.

@@ -14,7 +14,6 @@
     public static byte[] readResource(String resPath, String fileName) {
         long startTime = System.currentTimeMillis();
         int resCount = 0;
-        String firstFileName = null;
         int firstLength = 0;
         int firstOffset = 0;
         System.out.println(new StringBuffer().append("读取资源集:").append(resPath).toString());
@@ -29,11 +28,7 @@
             try {
                 String tag = resInput.readUTF();
                 if (!tag.equals("legameResPackage")) {
-                    try {
-                        resInput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(resInput);
                     return null;
                 }
                 resCount = (short) resInput.readInt();
@@ -49,18 +44,13 @@
                     int curOffset = resInput.readInt();
                     if (curName.equals(fileName) && !found) {
                         found = true;
-                        firstFileName = curName;
                         firstLength = curLength;
                         firstOffset = curOffset;
                     }
                 }
                 if (!found) {
                     System.out.println(new StringBuffer().append("文件").append(fileName).append("在包").append(resPath).append("内不存在").toString());
-                    try {
-                        resInput.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
+                    closeQuietly(resInput);
                     return null;
                 }
                 byte[] data = new byte[firstLength];
@@ -68,33 +58,30 @@
                 // readFully throws if fewer than firstLength bytes remain, and the catch below
                 // then logs the failure and returns null.
                 resInput.readFully(data);
-                System.out.println(new StringBuffer().append("文件:").append(firstFileName).append("长度:").append(firstLength).toString());
+                System.out.println(new StringBuffer().append("文件:").append(fileName).append("长度:").append(firstLength).toString());
                 long elapsed = System.currentTimeMillis() - startTime;
-                System.out.println(new StringBuffer().append("读取包").append(resPath).append("里文件").append(firstFileName).append("所花时间=").append(elapsed).toString());
-                try {
-                    resInput.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+                System.out.println(new StringBuffer().append("读取包").append(resPath).append("里文件").append(fileName).append("所花时间=").append(elapsed).toString());
+                closeQuietly(resInput);
                 return data;
             } catch (Exception ex) {
                 System.out.println(new StringBuffer().append("读取").append(curName).append("文件出错").toString());
                 ex.printStackTrace();
-                try {
-                    resInput.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
+                closeQuietly(resInput);
                 System.out.println(new StringBuffer().append("读取文件").append(fileName).append("完成").toString());
                 return null;
             }
         } catch (Throwable th) {
-            try {
-                resInput.close();
-            } catch (IOException e5) {
-                e5.printStackTrace();
-            }
+            closeQuietly(resInput);
             throw th;
+        }
+    }
+
+    // Closes the archive stream, printing rather than propagating a failure to close.
+    private static void closeQuietly(DataInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,10 +92,7 @@
             int slashIdx = fileName.lastIndexOf('/');
             // Only the part after the last slash is looked up, so /txt/role.txt becomes role.txt.
             // A name without a slash is used whole.
-            String name = fileName.substring(slashIdx + 1, fileName.length());
-            if (name == null) {
-                return null;
-            }
+            String name = fileName.substring(slashIdx + 1);
             try {
                 byte[] data = readResource(resPath, name);
                 if (data == null) {
